The giant sword model ignores the look angles it is handed every frame. method_2819 has an empty body, so a pitched sword, for example one that is thrown or falling, is still drawn standing straight up. Simply rotating the root would not work either: its pivot sits 44 units down, 20 below the entity's feet, so any tilt would swing the sword around a point under the ground. The sword should tilt with the entity's pitch and turn with its look yaw, around the entity's own position. With level angles it must look exactly as it does today.

Right now the model is built from a root called "sword" with no boxes, pivoted at (0, 44, 0). It has two children. The "handle" is pivoted at (0, -13, 0) relative to that root, and the "blade" is pivoted at (0, 0, 0). method_2828 renders the tree from the root, and method_2819, the per-frame pose hook, has an empty body. Its doc comment says as much: the entity and angle arguments have no effect. The constructor stores handle and blade, but nothing ever touches their rotations, or the root's. Whatever pitch the entity has, the sword is drawn upright.

The mob renderer probably calls this hook each frame with the body-relative head yaw and the pitch, both in degrees. That is how every vanilla living-entity model gets its head to follow where the mob looks. The renderer already turns the model by the body yaw. What this model drops is the part on top of that: the relative look yaw and, more visibly, the pitch. A sword entity that moves through the air at an angle shows the problem most clearly.

The obvious remedy is to set the root's rotation from headYaw and headPitch in method_2819. Doing only that exposes the second problem. Part rotation happens about the part's pivot, and the root's pivot is at model y 44. In mob models y 24 is the feet, so that point is 20 units below the entity's position. Tilting about it would swing the whole sword around a spot underground and shove it sideways far more than the angle suggests. The handle top is at about y -42.3 overall. That is 86.3 units above 44, so a 30 degree pitch would move it roughly 43 units sideways, and the blade tip at 40 would swing 2 units the other way, all around a point nobody can see.

So I want the root pivot at y 24, the entity's feet, with the geometry unchanged. The children's pivots are offsets from the root, so I can move the root up by 20 and move each child down by 20. The handle goes from (0, -13, 0) to (0, 7, 0), so 24 + 7 = 31, the same 31 that 44 - 13 gave before. The blade goes from (0, 0, 0) to (0, 20, 0), so 24 + 20 = 44, the same absolute origin the blade had through the old root. No box coordinate, texture offset or dilation changes. cube_r1 through cube_r4 are children of the handle and use handle-relative pivots, so they follow the handle without any change. With both look angles at zero, every vertex lands where it does today.

I considered other ways to do this. One is to rotate the handle and blade separately, each about its own pivot. But they are pivoted at different points (31 and 44 overall), so equal rotations would pull the guard away from the blade. Another is to put a rotation on the blade only. That leaves the hilt upright while the blade tilts. A third is to wrap the sword in a new intermediate part, which would add a name that the constructor would have to look up. The root is the single part that both children hang from, and method_32008 already returns it. Rotating it keeps handle and blade together by construction, so moving its pivot is the smallest fix.

In the new method_2819 I set the root's yaw field from headYaw and its pitch field from headPitch, both multiplied by a degrees-to-radians factor. I keep that factor as a named private constant instead of a bare literal, because the rest of this file uses literal radians only for the fixed tilts of the cube_r parts. ModelPart applies roll, then yaw, then pitch as a composed rotation, so pitch tilts the sword first and yaw then turns the tilted sword. That matches how a head follows the look direction, and the pitch sign matches the vanilla head convention. Both fields are assigned on every call, so once the entity levels out the sword returns to upright on the next frame. No state is left behind from an earlier pose. The limb arguments, animation progress and entity stay unused, and the doc comment has to say that instead of saying the body is empty.

Take a sword entity with pitch 30 and relative yaw 0. Today the root's pitch stays at 0 and the sword renders upright. After the change the root's pitch is 30 × 0.0174533 ≈ 0.5236 rad, applied at y 24. The handle top, 66.3 units above the feet, moves about 33 units sideways. The blade tip at y 40, 16 below the feet, moves about 8 units the other way. The sword pivots around the entity's position rather than a point under it. With pitch 0 and yaw 0 both fields are 0, and with the new pivots the drawn model is identical to the current one.

Several comments in the builder describe the old pivots and have to change with them. The root comment says it "sets the pivot 44 units down". The handle comment says its pivot is (0,-13,0) and puts it at 44-13 = 31. The blade comment should now record that the blade pivots 20 below the root, so its boxes still start from 44. I can also note the join that proves nothing moved. The guard box spans handle y -44 to -41, which is -13 to -10 overall. The blade starts at its own y -54, which is also -10 overall. The other comments describe box coordinates relative to their own part, such as the shaft from -72 to -45, the rings, and the blade depths down to 3 at y -5. Those stay true.

There are a few edge cases. Pitch from the living-entity renderer probably stays within ±90 degrees, so the sword can lie flat but never flips past horizontal, and I do not clamp it again. The relative yaw is usually small. If the entity never turns its head away from its body it is zero, and nothing changes around the vertical axis. The rotated cube_r parts keep their fixed rotations and simply compose with the root's. The constructor still finds "handle" and "blade" under "sword", because no part is renamed or re-parented.

Callers need nothing new. The client registers getTexturedModelData as the layer factory, and the renderer builds the model from the baked layer with a 0.5 shadow. Both calls keep their signatures and results. Only the pivot numbers inside the baked tree differ, and the drawn result at zero angles is the same. The texture size stays 112 by 112 and no texture offset moves, so the texture file is unaffected.

A test should bake the layer and compare, for zero angles, the world-space origin of each box against the old layout. In particular, the handle origin must still be at 31, the blade origin at 44, and the guard bottom must still meet the blade top at -10. It should then call method_2819 with pitch 30 and yaw 0 and check that the root's pitch is about 0.5236 and its yaw is 0. Calling it again with zeros must bring both back to 0. It should also check that handle and blade rotations stay at zero throughout, so the whole sword moves as one piece about y 24.

@@ -25,6 +25,11 @@
     private final class_630 blade;
 
     /**
+     * The look angles arrive in degrees while part rotations are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+    /**
      * handle and blade are looked up under sword, matching the parent chain in
      * getTexturedModelData; renaming a part there requires the same change here.
      */
@@ -39,10 +44,12 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // The root has no boxes of its own and only sets the pivot 44 units down, which offsets
-        // both children.
-        class_5610 sword = modelPartData.method_32117("sword", class_5606.method_32108(), class_5603.method_32090(0.0F, 44.0F, 0.0F));
-        // Handle coordinates are relative to its pivot (0,-13,0), which puts it at 44-13 = 31
+        // The root has no boxes of its own. Its pivot sits at y 24, the entity's feet, because
+        // method_2819 turns the whole sword about this point; a pivot further down would swing
+        // the sword around a spot under the ground. The children carry the remaining offset, so
+        // every box stays exactly where a root pivot 44 units down would put it.
+        class_5610 sword = modelPartData.method_32117("sword", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // Handle coordinates are relative to its pivot (0,7,0), which puts it at 24+7 = 31
         // overall. The central 3x27x3 shaft spans y -72 to -45. The five 3x1x3 rings are spaced 5
         // apart at -66, -61, -56, -51 and -46, and each is inflated by 0.5 so it stands out from
         // the shaft. The 5x3x19 box spans z -9 to 10.
@@ -56,7 +63,7 @@
                 .method_32101(90, 51).method_32098(-1.0F, -56.0F, -1.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.5F))
                 .method_32101(90, 55).method_32098(-1.0F, -51.0F, -1.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.5F))
                 .method_32101(90, 59).method_32098(-1.0F, -46.0F, -1.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.5F))
-                .method_32101(82, 79).method_32098(-1.5F, -72.0F, -1.5F, 4.0F, 2.0F, 4.0F, new class_5605(0.16F)), class_5603.method_32090(0.0F, -13.0F, 0.0F));
+                .method_32101(82, 79).method_32098(-1.5F, -72.0F, -1.5F, 4.0F, 2.0F, 4.0F, new class_5605(0.16F)), class_5603.method_32090(0.0F, 7.0F, 0.0F));
 
         // Rotated parts are separate children because rotation belongs to the part, not the box.
         // cube_r1 is tilted -0.7854 rad, about -45 degrees, about the first axis.
@@ -75,7 +82,9 @@
         // Blade boxes share x -0.5 and width 2, so they form a flat slab. Their depth narrows from
         // 15 at the widest sections through 13, 11, 9, 7 and 5 to 3 at y -5. Inflated overlays
         // (0.3, 0.31) sit over the main sections. The two -0.1 boxes at y -54 and -34 reuse
-        // texture offset (68,67).
+        // texture offset (68,67). The blade is pivoted 20 below the root, so its boxes start from
+        // 44 overall: its top at y -54 is -10 overall, where the handle's guard (handle y -44 to
+        // -41, overall -13 to -10) ends.
         sword.method_32117("blade", class_5606.method_32108().method_32101(34, 44).method_32098(-0.5F, -54.0F, -7.0F, 2.0F, 16.0F, 15.0F, new class_5605(0.0F))
                 .method_32101(0, 44).method_32098(-0.5F, -35.0F, -7.0F, 2.0F, 18.0F, 15.0F, new class_5605(0.0F))
                 .method_32101(48, 0).method_32098(-0.5F, -17.0F, -6.0F, 2.0F, 5.0F, 13.0F, new class_5605(0.0F))
@@ -91,7 +100,7 @@
                 .method_32101(82, 67).method_32098(-0.5F, -20.0F, -2.0F, 2.0F, 7.0F, 5.0F, new class_5605(0.31F))
                 .method_32101(68, 67).method_32098(-1.5F, -54.0F, -1.0F, 4.0F, 13.0F, 3.0F, new class_5605(-0.1F))
                 .method_32101(68, 67).method_32098(-1.5F, -34.0F, -1.0F, 4.0F, 13.0F, 3.0F, new class_5605(-0.1F))
-                , class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                , class_5603.method_32090(0.0F, 20.0F, 0.0F));
         // The texture is 112 by 112; offsets reach (90,59) and (82,85), so shrinking this would
         // push boxes off the sheet.
         return class_5607.method_32110(modelData, 112, 112);
@@ -110,10 +119,16 @@
 
 
     /**
-     * The body is empty, so the entity and angle arguments have no effect on the parts.
+     * Turns the whole sword to follow the entity's look angles. The mob renderer already turns
+     * the model by the body yaw, so headYaw only adds the look direction on top of it, and
+     * headPitch tilts the sword the same way vanilla heads follow pitch. Both are set on every
+     * call, so a level entity always brings the sword back upright. The rotation is applied to
+     * the root, whose pivot is the entity's feet, so handle and blade keep their own zero
+     * rotations and move together. The entity, limb and progress arguments are unused.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+        sword.field_3675 = headYaw * DEGREES_TO_RADIANS;
+        sword.field_3654 = headPitch * DEGREES_TO_RADIANS;
     }
 }
